Teeth whitening breaks down when a single face has poor landmarks. A face with an empty landmark array makes the whole frame come back without the copy pass. A face with fewer landmark points than the strip needs throws out of `process` and leaves GL state behind. A face with a nearly closed mouth stops every face after it from being whitened. Each face should be judged on its own: skip the bad one, draw the rest, and always return the output frame. Mouth corners that coincide should also count as failing the geometry check.

Today `process` copies the input into `textures.get(0)` with the passthrough program. It then switches to `lookupProgram`, binds the lookup image and the input, enables both lookup attributes, and loops over `humanAction.faceCount` faces. For each face it reads `extraFacePoints`. If that array is empty it returns `inputFrame` at once. That return skips the two `glDisableVertexAttribArray` calls and the `glBindFramebuffer(GL_FRAMEBUFFER, 0)` after the loop, and it throws away the copy pass. If `hasValidGeometry` fails, the loop `break`s. Otherwise the loop fills `pointCoords`, uploads the array twice (once as texture coordinates, once remapped to clip space) and draws 32 vertices.

There are three faults, and they share one cause: the loop treats a problem with one face as a decision about the whole frame. The empty-array check is the only length check. The geometry check reads indices 87, 95, 103 and 111, and the strip reads up to 118. An array with 1 to 118 entries therefore passes the only guard and then throws `ArrayIndexOutOfBoundsException`, either inside `hasValidGeometry` or inside the strip loop. The exception leaves the framebuffer bound and the lookup attributes enabled for whatever GL work runs next. The `break` on a failed geometry check means a closed mouth on face 0 also suppresses faces 1, 2 and so on, even when their mouths are open.

I want a per-face gate. A face with a null array, or with fewer entries than the strip reads, is skipped with `continue`. A face that fails the geometry check is skipped the same way. The loop keeps going, and after it the code always reaches the cleanup and `createFrame`. The output frame then always holds the copy pass plus a strip for each face that qualified. Where nothing qualified, its pixels are simply the input's. The existing comment already says the geometry-failure case still builds the output frame, so extending that to the landmark-count cases keeps one consistent rule.

The required count should not be another bare 119 next to the bare 87, 88, 103 and 104 that are already scattered through the loop. I am giving the landmark indices names. The left corner is 87 and the right corner is 103. The outer row starts at 88, the inner row starts at 104, and 15 pairs are taken from each. The top and bottom points of the geometry check are 95 and 111. From these, the minimum landmark count is the inner row start plus the pair count, which is 119, and the strip length is two corners plus two per pair, which is 32. Deriving both numbers keeps the guard and the reads from drifting apart if the strip ever changes. The draw call, the clip-space loop and the size of `pointCoords` all use the derived vertex count.

I also want the strip construction out of the draw loop. The present code writes float offsets by hand: `index * 4 + 2`, `index * 4 + 4`, 62 and 63. It is correct, but the vertex order is hard to read from that. I am moving it into a private helper that places vertex 0 from the left corner. For each pair it places vertex `2k + 1` from the inner row and vertex `2k + 2` from the outer row, and it places vertex 31 from the right corner. A second tiny helper writes one vertex's x and y divided by the frame size. Vertex `2k + 1` maps to floats `4k + 2` and `4k + 3`, and vertex `2k + 2` maps to `4k + 4` and `4k + 5`, which are exactly the offsets used today. So for the same landmarks, `pointCoords` comes out bit for bit identical. The division stays float over int, as before.

I considered a different fix: keep the early return and just disable the attributes and unbind the framebuffer before it. That repairs the GL leak but still discards the copy pass. It also does nothing for short arrays, which never reach that return, and nothing for the `break`. The per-face `continue` covers all three with one rule. I also considered checking every face before starting the second pass, so that frames with no usable face could return `inputFrame`. That would change what the geometry-failure path returns today, and nothing asks for it.

The geometry check also has an edge case of its own. It divides `height` by `width`, and `width` is the absolute horizontal distance between points 87 and 103. When those coincide, a positive height gives infinity, which is greater than 0.015, so the face passes and a strip is drawn around corners that have no span. When the height is also zero, the result is NaN and the face fails. The outcome depends on an accident of IEEE arithmetic rather than on the mouth. I am making a zero or negative width fail outright before the division. The threshold stays the same value, 0.015, kept as a double so the float-to-double comparison is unchanged.

The uniform `intensity` is set once per face today, always to the same value, while `lookupProgram` is in use. I am setting it once, before the loop, right after the attributes are enabled. The program is already current there, so every draw sees the same value as before. The only difference is that a frame where every face is skipped still sets it, which is harmless.

Here is an example with two faces. Face 0 has 90 landmark points and face 1 has 120 with an open mouth. Today, face 0 passes the empty check. `hasValidGeometry` then reads `facePoints[103]` from a 90-entry array and throws, face 1 is never drawn, and the framebuffer stays bound. With the new gate, face 0 fails the count check and is skipped. Face 1 passes, has its 32-vertex strip drawn, and `process` returns the output frame.

A second example uses two faces with 119 points each. On face 0, points 87 and 103 are 100 pixels apart horizontally, and points 95 and 111 are 1 pixel apart vertically. Face 1 has the same width and a height of 8. Today, face 0 gives 0.01, which does not exceed 0.015, so the loop breaks and face 1, at 0.08, is left untouched. With the new code, face 0 is skipped and face 1 is whitened. A third case: a face with 0 landmark entries used to make `process` return `inputFrame`. It now returns the frame wrapping `textures.get(0)`. The pixels are the same, since only the copy pass touched them, but the texture id differs. That matches what already happens on a geometry failure, and the class header should say so.

The comments need care. The old comment says the empty-array case returns the unmodified input frame, and another says a geometry failure stops the loop. Both become false, so I am replacing them with one comment explaining that a face is skipped on its own. The comment about the upload order still holds, since the helper fills `pointCoords` before the texture upload and the clip-space loop runs afterwards, so I am keeping it as it is. The old index-sequence comment moves to the helper's Javadoc. The Javadoc for `hasValidGeometry` gains the zero-width rule. The buffer comment still holds, because the allocations stay at 256 bytes and `pointCoords` still has 64 floats.

Callers are unaffected. The panel constructs the filter and calls `setIntensity` with an int, and neither changes. The field and method names other code may reach (`process`, `release`, `setIntensity`, `isPassThrough`) are untouched. The new constants and helpers are private.

A test should pin down the vertex order of the strip helper with synthetic points whose x equals the landmark index. Vertex 0 should come from 87, vertex 1 from 104, vertex 2 from 88, vertex 29 from 118, vertex 30 from 102 and vertex 31 from 103. It should also pin the count gate at 118 entries rejected and 119 accepted. For the geometry check, it should confirm that width 100 with height 2 passes, width 100 with height 1 fails, and width 0 with height 5 fails. A GL-level test with two faces, the first short, should show the second face still drawn and a frame returned instead of an exception.

@@ -5,7 +5,9 @@
  * program that draws, for each face, a 32-vertex triangle strip built from extraFacePoints,
  * sampling the original input and the lookup image together with an intensity uniform. Frames that
  * are not from a DetectionSource, or have no result or no faces, are returned unchanged, and the
- * output texture is kept in the inherited textures list and reused on later calls.
+ * output texture is kept in the inherited textures list and reused on later calls. A face whose
+ * landmarks are missing or too few for the strip, or whose teeth span fails the geometry check, is
+ * skipped on its own, and the output frame is still built from the remaining faces.
  */
 package com.priledor.style.picscollage;
 
@@ -33,12 +35,39 @@
     private float intensity;
 
     /**
+     * Landmarks that make up the strip: the left corner, 15 pairs taken from the inner row
+     * (104 to 118) and the outer row (88 to 102), and the right corner.
+     */
+    private static final int LEFT_CORNER_INDEX = 87;
+    private static final int RIGHT_CORNER_INDEX = 103;
+    private static final int OUTER_ROW_FIRST_INDEX = 88;
+    private static final int INNER_ROW_FIRST_INDEX = 104;
+    private static final int ROW_PAIR_COUNT = 15;
+
+    /**
+     * Landmarks whose vertical distance measures how far the teeth are shown.
+     */
+    private static final int TEETH_TOP_INDEX = 95;
+    private static final int TEETH_DOWN_INDEX = 111;
+    private static final double MIN_OPENING_RATIO = 0.015;
+
+    /**
+     * The highest landmark read is the last inner row point, 118, so a face needs 119 entries.
+     */
+    private static final int REQUIRED_POINT_COUNT = INNER_ROW_FIRST_INDEX + ROW_PAIR_COUNT;
+
+    /**
+     * Two corners plus two vertices per pair, 32 in all.
+     */
+    private static final int STRIP_VERTEX_COUNT = 2 + ROW_PAIR_COUNT * 2;
+
+    /**
      * Both buffers hold 4 bytes x 2 x 2 x 16 = 256 bytes, room for 64 floats, which is 32 x,y
      * vertices and matches pointCoords and the 32-vertex draw.
      */
     private FloatBuffer vertexBuffer2 = ByteBuffer.allocateDirect(4 * 2 * 2 * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private FloatBuffer texCoordBuffer4 = ByteBuffer.allocateDirect(4 * 2 * 2 * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private float[] pointCoords = new float[32 * 2];
+    private float[] pointCoords = new float[STRIP_VERTEX_COUNT * 2];
 
     @Override
     protected void initProgram() {
@@ -130,35 +159,19 @@
             GLES20.glEnableVertexAttribArray(lookupPositionLocation);
             GLES20.glEnableVertexAttribArray(lookupTexCoordLocation);
 
+            GLES20.glUniform1f(intensityLocation, intensity);
+
             for (int i = 0; i < humanAction.faceCount; i++) {
                 STPoint[] extraFacePoints = humanAction.faces[i].extraFacePoints;
 
-                // An empty landmark array ends the call with the unmodified input frame, dropping
-                // the result of the first pass as well.
-                if (extraFacePoints.length < 1) {
-                    return inputFrame;
+                // A face whose landmarks are missing or too few for the strip, or whose teeth span
+                // fails the geometry check, is skipped on its own; the faces around it are still
+                // drawn, and the output frame is always built after the loop.
+                if (!hasStripPoints(extraFacePoints) || !hasValidGeometry(extraFacePoints)) {
+                    continue;
                 }
 
-                // A face that fails the geometry check stops the loop; faces before it keep their
-                // strip, and the output frame is still built.
-                if (!hasValidGeometry(extraFacePoints)) {
-                    break;
-                }
-
-                // The strip alternates between two rows of landmarks: 87, 104, 88, 105, and so on
-                // up to 118, 102, with 103 last, giving 32 points in 64 floats. The highest index
-                // read is 118, so the array needs at least 119 entries, and dividing by the frame
-                // size turns pixels into 0 to 1 texture coordinates.
-                pointCoords[0] = extraFacePoints[87].getX() / imageWidth;
-                pointCoords[1] = extraFacePoints[87].getY() / imageHeight;
-                pointCoords[62] = extraFacePoints[103].getX() / imageWidth;
-                pointCoords[63] = extraFacePoints[103].getY() / imageHeight;
-                for (int index = 0; index < 15; index++) {
-                    pointCoords[index * 4 + 2] = extraFacePoints[index + 104].getX() / imageWidth;
-                    pointCoords[index * 4 + 3] = extraFacePoints[index + 104].getY() / imageHeight;
-                    pointCoords[index * 4 + 4] = extraFacePoints[index + 87 + 1].getX() / imageWidth;
-                    pointCoords[index * 4 + 5] = extraFacePoints[index + 87 + 1].getY() / imageHeight;
-                }
+                buildStripCoords(extraFacePoints, imageWidth, imageHeight);
                 ((Buffer) texCoordBuffer4).clear();
                 ((Buffer) texCoordBuffer4.put(pointCoords)).position(0);
                 // Texture coordinates are uploaded before the loop below rewrites pointCoords in
@@ -167,15 +180,14 @@
 
                 // Maps 0 to 1 onto clip space -1 to 1, so each vertex lands where it samples: 0.25
                 // becomes -0.5, and 0.5 becomes 0.
-                for (int index = 0; index < 32 * 2; index++) {
+                for (int index = 0; index < STRIP_VERTEX_COUNT * 2; index++) {
                     pointCoords[index] = pointCoords[index] * 2.0f - 1.0f;
                 }
                 ((Buffer) vertexBuffer2).clear();
                 ((Buffer) vertexBuffer2.put(pointCoords)).position(0);
                 GLES20.glVertexAttribPointer(lookupPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer2);
-                GLES20.glUniform1f(intensityLocation, intensity);
                 // A strip of 32 vertices gives 30 triangles.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 32);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_VERTEX_COUNT);
             }
             GLES20.glDisableVertexAttribArray(lookupPositionLocation);
             GLES20.glDisableVertexAttribArray(lookupTexCoordLocation);
@@ -187,23 +199,46 @@
     }
 
     /**
+     * True when the face has every landmark the strip and the geometry check read.
+     */
+    private boolean hasStripPoints(STPoint[] facePoints) {
+        return facePoints != null && facePoints.length >= REQUIRED_POINT_COUNT;
+    }
+
+    /**
      * True when the vertical span between points 95 and 111 is more than 0.015 of the horizontal
-     * span between points 87 and 103. For a width of 100, a height of 2 gives 0.02 and passes,
-     * while a height of 1 gives 0.01 and fails.
+     * span between points 87 and 103, and that horizontal span is not zero. For a width of 100, a
+     * height of 2 gives 0.02 and passes, while a height of 1 gives 0.01 and fails.
      */
     private boolean hasValidGeometry(STPoint[] facePoints) {
-        int teethLeftIndex = 87;
-        int teethRightIndex = 103;
-
-        int teethTopIndex = 95;
-        int teethDownIndex = 111;
-
-        float width = Math.abs(facePoints[teethLeftIndex].getX() - facePoints[teethRightIndex].getX());
-        float height = Math.abs(facePoints[teethTopIndex].getY() - facePoints[teethDownIndex].getY());
-        if (height / width > 0.015) {
-            return true;
+        float width = Math.abs(facePoints[LEFT_CORNER_INDEX].getX() - facePoints[RIGHT_CORNER_INDEX].getX());
+        float height = Math.abs(facePoints[TEETH_TOP_INDEX].getY() - facePoints[TEETH_DOWN_INDEX].getY());
+        // Corners that coincide leave nothing to measure against, and would turn the ratio into
+        // infinity or NaN.
+        if (width <= 0) {
+            return false;
         }
-        return false;
+        return height / width > MIN_OPENING_RATIO;
+    }
+
+    /**
+     * Fills pointCoords with the strip in 0 to 1 texture coordinates. The strip alternates between
+     * two rows of landmarks: 87, 104, 88, 105, and so on up to 118, 102, with 103 last, giving 32
+     * points in 64 floats. Dividing by the frame size turns pixels into texture coordinates.
+     * hasStripPoints must have passed, so that every index read here exists.
+     */
+    private void buildStripCoords(STPoint[] facePoints, int imageWidth, int imageHeight) {
+        putStripPoint(0, facePoints[LEFT_CORNER_INDEX], imageWidth, imageHeight);
+        for (int index = 0; index < ROW_PAIR_COUNT; index++) {
+            putStripPoint(index * 2 + 1, facePoints[INNER_ROW_FIRST_INDEX + index], imageWidth, imageHeight);
+            putStripPoint(index * 2 + 2, facePoints[OUTER_ROW_FIRST_INDEX + index], imageWidth, imageHeight);
+        }
+        putStripPoint(STRIP_VERTEX_COUNT - 1, facePoints[RIGHT_CORNER_INDEX], imageWidth, imageHeight);
+    }
+
+    private void putStripPoint(int vertex, STPoint point, int imageWidth, int imageHeight) {
+        pointCoords[vertex * 2] = point.getX() / imageWidth;
+        pointCoords[vertex * 2 + 1] = point.getY() / imageHeight;
     }
 
     @Override
